When the location changes while the quick-nav row's controller is not activated, the change is dropped and the buttons can keep reflecting the previous location. The row should catch up the next time the controller runs, so users do not see out-of-date buttons.

onLocationChangedCompleted returns at once when isActivated is false, and nothing records that the event came in. run() only calls viewModel.configureQuickNavSetting(), so it has no way of knowing that the buttons built by refreshViewContent may belong to an earlier location. Unless something else happens to call refreshViewContent, the row stays as it was.

Simply removing the isActivated check would be shorter, but it would rebuild the view while the controller is inactive, which the check deliberately prevents. Rebuilding on every run() would also catch the change, but it would add work to runs where no location has changed. I prefer to remember the missed change and act on it in run(), after the settings call, so the existing order of loading settings stays first. Whether run() is called each time the home screen comes back is something I still have to check in the base controller; if it is not, the remembered change waits for whichever call comes first, run() or refreshViewContent.

Clearing the mark belongs in refreshViewContent rather than in run(), because that function is public and any rebuild, including one from an event received while activated, already brings the row up to date. Clearing it after configureButtons means that a rebuild that throws leaves the change pending. Several changes missed in a row need only one rebuild, so a boolean is enough and the event itself need not be kept.

Take one event arriving with isActivated false, followed by run(). Today configureButtons is called zero times; with the new behaviour it is called once, after configureQuickNavSetting, and a second run() does not call it again. With isActivated true, the event still rebuilds immediately and a following run() only loads the settings. A test should pin down both sequences, plus the case where refreshViewContent is called between the missed event and run(), which should leave run() with nothing to rebuild. The comments on the class and on the handler describe the dropping, so they have to change too.

@@ -3,8 +3,8 @@
  * QuickNavClickDelegate. For each target it notifies the launch delegate, records an analytics
  * event and hands the target to the root navigator. run() loads the settings through the view
  * model, and refreshViewContent rebuilds the buttons; a location-change event triggers a rebuild
- * while the controller is activated. Taps on disabled items and denied VIN scans end in an OK
- * alert instead.
+ * while the controller is activated, and otherwise at the next run(). Taps on disabled items and
+ * denied VIN scans end in an OK alert instead.
  */
 package com.belremex.cccone.views.home.home_main.quickNav
 
@@ -39,21 +39,31 @@
     // Ignores further taps while a navigation is being handled.
     private var isNavigating = false
 
+    // Set when a location change arrives while not activated; cleared by the next rebuild.
+    private var hasPendingLocationChange = false
+
     override fun run() {
         viewModel.configureQuickNavSetting()
+        if (hasPendingLocationChange) {
+            refreshViewContent()
+        }
     }
 
     fun refreshViewContent() {
         viewModel.configureButtons(view, this)
+        hasPendingLocationChange = false
     }
 
     /**
-     * Location changes that arrive while the controller is not activated are dropped, so the row
-     * is not rebuilt at that point.
+     * Location changes that arrive while the controller is not activated do not rebuild the row
+     * at that point; they are remembered, and the next run() rebuilds it.
      */
     @Subscribe
     fun onLocationChangedCompleted(event: LocationChangedCompleted) {
-        if (!this.isActivated) return
+        if (!this.isActivated) {
+            hasPendingLocationChange = true
+            return
+        }
         refreshViewContent()
     }
 
